In the two-level picker, tapping a group that isn't on the device yet only starts its download. When it finishes, the row updates and nothing else happens, so the user has to notice and tap again. The group they asked for should open by itself once it is ready, without telling the listener about a second tap. This should only happen while they are still waiting: not after another tap, a new list, another group opening, leaving the screen or a wait of over a minute, and never mid-scroll. A group opened while the previous one is still closing must also stay open.

The need is in the download branch of onListItemClick. When ItemDownloadManager says the group's resource key is not downloaded, the method calls download and returns. Nothing records that the user wanted to see that group. The DownloadStateEvent handler later passes the key and state to listAdapter.updateItemState and stops there. The tap's intent is lost between those two points, and the user has to supply it again with a second tap.

Take a group at position 4 that is not downloaded. Under the present lines, the tap starts the download and returns, the final event refreshes row 4, and itemContainer is untouched. With the new lines the tap stores the item, position 4 and the current time before calling download. When an event arrives and isDownloaded is true for that item, the sub-items go into itemAdapter and the container is revealed, centred on row 4 if that row is still laid out.

I keep this in the view and don't ask the screens around it to do it. Both screens that use the picker fill it only when hasCurrentData is false and then call setListInfoClicked, so each would need its own copy of the waiting logic. They also lack the row position that the reveal needs. The view already receives the tap, the download events and the list replacement.

The wait is recorded before download is called, not after. The handler runs in ThreadMode.MAIN, so if the download manager posts an event from the main thread inside that call, EventBus delivers it at once. Recording afterwards would miss that event and could leave a stale wait behind.

To decide that the group is ready I use isDownloaded, the same question the tap asks, and not the downloadState value carried by the event. That keeps one definition of ready, and a progress or failure event simply leaves the wait in place. The assumption is that isDownloaded already answers true when the final event is posted. That is probably so, but it still has to be checked in the manager; if it is false, the user is back to tapping again, as today.

A wait has to end when the user moves on. Every new tap in the group strip clears it first, including a tap on MORE, so only the latest request counts. setCurrentData clears it because the remembered position belongs to the old list. Opening any group clears it too, which covers setListInfoClicked. Detaching clears it because the view unregisters from EventBus there and would miss the final event anyway.

Failure is the awkward case, because I don't want to guess what the state values mean. If a download fails and the same resource arrives much later by another route, the picker should not jump open. So the wait expires after 60000 ms, measured with SystemClock.elapsedRealtime. A download that finishes after 20 seconds opens its group; one that finishes after 61 seconds only updates its row, which is exactly the present behaviour. A very slow connection therefore loses the convenience but nothing else.

Timing within the strip matters as well. showItemContainer brings the container to the front, and doing that while the user is dragging the group strip would pull the list out from under the finger. If the strip is not idle, the wait is kept and a scroll listener tries again when it comes to rest. That retry is posted, not run directly, since RecyclerView can report idle while it is being detached, and by the time the posted call runs the detach has cleared the wait.

The same thinking applies to a window that is in the background. Starting a reveal there gains nothing, so I keep the wait and retry from onWindowVisibilityChanged when the window becomes visible, still subject to the one-minute limit. If the window is visible but the picker itself is hidden, isShown is false and I drop the wait: the user has closed the picker, and finding a group open on the next visit would be a surprise.

The centre of the animation can't be the view from the original tap. During a download the strip can scroll, and RecyclerView may reuse that row for another group. I look the row up by position when the group opens, and if none is laid out, selectedView becomes null so the existing fade branches run. The same happens just after notifyDataSetChanged, when RecyclerView returns no holder until the next layout. A fade is acceptable there, and the field's comment has to say that null can now return after the first opening.

Opening without a tap also makes an existing race easier to hit. hideItemContainer starts a 300 ms hide whose end callback sets the container to GONE unconditionally. If a group opens 150 ms into that hide, showItemContainer makes the container visible, and about 150 ms later the old callback hides it. With a flag set by show and cleared by hide and setCurrentData, the callback acts only if the container is still meant to be closed. The fade path goes through ViewAnimUtil, and how it behaves when a fade in follows a fade out still needs a check.

The outer listener is not called again when the group opens by itself. It heard onListItemClick when the row was tapped, and a second call would look like a second tap to screens that react to it. For an already downloaded group the order stays the same: selectedView is set, the adapter is filled and the container is shown. The branch that shows the ad dialog returns before any wait is recorded, so such a group neither downloads nor opens by itself.

setListInfoClicked keeps its contract. It still ignores a null item or null sub-items, still leaves selectedView alone, and still shows the container straight away. The only addition is that a successful call ends an older wait, so a group the screen has just opened isn't replaced moments later by one tapped earlier. A call that does nothing leaves the wait alone.

A test should tap an absent group, make it count as downloaded, deliver the event, and expect the container visible with that group's sub-items and exactly one onListItemClick. Variants should tap a second group before the first finishes, replace the list, detach the view, and let more than a minute pass, each expecting the first group to stay closed. One more should deliver the event while the strip is scrolling and expect opening only after it settles. The last should open a group during a hide and expect it to remain visible after 300 ms.

@@ -2,7 +2,9 @@
  * Implements a two-level horizontal picker: a strip of groups, with a container of the chosen
  * group's sub-items layered over it. A group tap travels from LinkListAdapter to onListItemClick.
  * There it opens the store for MORE, shows an ad dialog or starts a download when the group isn't
- * ready, and otherwise fills LinkItemAdapter and reveals the container from the tapped row.
+ * ready, and otherwise fills LinkItemAdapter and reveals the container from the tapped row. A group
+ * whose tap started a download is remembered and opens by itself once the download is finished,
+ * unless the user has moved on in the meantime.
  * Sub-item selections and repeat taps go out through LinkRecylerListener, and the back button
  * hides the container. While attached, the view receives list-refresh and download-state events
  * from EventBus.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
  */
 public class LinkRecylerView extends FrameLayout implements ListItemClickListener, LinkItemListener {
 
+    /**
+     * How long a tap on a group that had to be downloaded stays valid. A download that finishes
+     * later than this only updates its row.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 60000L;
+
     RecyclerView listRecyclerView, itemRecyclerView;
     FrameLayout itemContainer;
     LinkItemAdapter itemAdapter;
@@ -62,10 +71,30 @@
     ArrayList<CollageItem> currentData;
     LinkRecylerListener listener;
     /**
-     * The tapped group row, used as the centre of the reveal and hide animations. It stays null
-     * until a group is opened, so any show or hide before that uses a fade.
+     * The row of the opened group, used as the centre of the reveal and hide animations. It is null
+     * until a group is opened from the strip, and again when a group opens after its download while
+     * its row is not laid out. Any show or hide with no row uses a fade.
      */
     View selectedView;
+    /**
+     * The group whose tap started a download and which should open when that is finished. Null when
+     * the user isn't waiting for any group.
+     */
+    private CollageItem pendingItem;
+    /**
+     * The position of pendingItem in the group strip, used to find its row again.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The SystemClock.elapsedRealtime() value of the tap that set pendingItem.
+     */
+    private long pendingSince;
+    /**
+     * Whether the item container is meant to be open. It changes as soon as a show or hide starts,
+     * not when the animation ends.
+     */
+    private boolean containerOpen;
+
     public LinkRecylerView(Context context) {
         super(context);
         initView();
@@ -78,9 +107,11 @@
 
     /**
      * When a centre view is known, plays a 300 ms circular hide and sets the container to GONE
-     * when it ends. Otherwise it fades the container out.
+     * when it ends, unless a group was opened again in the meantime. Otherwise it fades the
+     * container out.
      */
     private void hideItemContainer() {
+        containerOpen = false;
         if(selectedView != null) {
             CircularReveal.RevealBuilder builder = CircularReveal.hide(itemContainer);
             builder.setCenterView(selectedView);
@@ -88,7 +119,8 @@
             builder.startWithEndListener(new CircularReveal.EndListener() {
                 @Override
                 public void onEnd() {
-                    itemContainer.setVisibility(GONE);
+                    if(!containerOpen)
+                        itemContainer.setVisibility(GONE);
                 }
             });
         }
@@ -119,6 +151,14 @@
         CenterLinearManager listManager = new CenterLinearManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         listRecyclerView.setLayoutManager(listManager);
         listRecyclerView.setItemAnimator(null);
+        // A group that became ready while the strip was moving opens once the strip is at rest.
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    postPendingOpen();
+            }
+        });
 
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +192,7 @@
         // setCurrentData later brings the list back to the front.
         itemContainer.bringToFront();
         itemContainer.setVisibility(VISIBLE);
+        containerOpen = true;
         if(selectedView != null) {
             CircularReveal.RevealBuilder builder = CircularReveal.show(itemContainer);
             builder.setCenterView(selectedView);
@@ -164,6 +205,93 @@
     }
 
     /**
+     * Fills the item strip with the group's sub-items and shows the container. Whatever group the
+     * user was waiting for before is forgotten.
+     */
+    private void openGroup(CollageItem item) {
+        clearPendingGroup();
+        itemAdapter.setItems(item.items);
+        showItemContainer();
+    }
+
+    /**
+     * Remembers the group as the one to open when its download is finished.
+     */
+    private void waitForGroup(CollageItem item, int position) {
+        pendingItem = item;
+        pendingPosition = position;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingGroup() {
+        pendingItem = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Opens the group the user is waiting for if it is ready. The wait is kept while the download
+     * is unfinished, the window is in the background or the group strip is moving. It is dropped
+     * when it is too old or the picker itself has been hidden.
+     */
+    private void openPendingGroup() {
+        if(pendingItem == null)
+            return;
+        if(SystemClock.elapsedRealtime() - pendingSince > PENDING_OPEN_TIMEOUT_MS) {
+            clearPendingGroup();
+            return;
+        }
+        if(!ItemDownloadManager.getInstance().isDownloaded(pendingItem.getResourceKey()))
+            return;
+        // Checked before isShown, which can also be false while the window is in the background.
+        if(getWindowVisibility() != VISIBLE)
+            return;
+        if(!isShown()) {
+            clearPendingGroup();
+            return;
+        }
+        if(listRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+
+        // The view from the tap may show another group by now, so the row is looked up again.
+        selectedView = findListRow(pendingPosition);
+        openGroup(pendingItem);
+    }
+
+    /**
+     * Tries openPendingGroup after the current callback has returned. A detach clears the wait
+     * before the posted call runs.
+     */
+    private void postPendingOpen() {
+        if(pendingItem == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingGroup();
+            }
+        });
+    }
+
+    /**
+     * Returns the row at the position in the group strip, or null when it is not laid out.
+     */
+    private View findListRow(int position) {
+        RecyclerView.ViewHolder holder = listRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * A download may finish while the window is in the background. Its group opens on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+            postPendingOpen();
+    }
+
+    /**
      * Returns false for both null and empty data.
      */
     public boolean hasCurrentData() {
@@ -173,6 +301,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No download events arrive from here on, and the user has left the screen.
+        clearPendingGroup();
         EventBus.getDefault().unregister(this);
     }
 
@@ -187,20 +317,24 @@
     }
 
     /**
-     * Only the row whose key matches the event's item is updated and rebound.
+     * Only the row whose key matches the event's item is updated and rebound. Afterwards the group
+     * the user is waiting for is opened if it is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadStateEvent event) {
         if(listAdapter != null) {
             listAdapter.updateItemState(event.item.key, event.item.downloadState);
         }
+        openPendingGroup();
     }
 
     /**
      * Replaces the list and hides the item container without animation, leaving the list strip on
-     * top.
+     * top. A group of the old list that is still downloading will not open by itself.
      */
     public void setCurrentData(ArrayList<CollageItem> items) {
+        clearPendingGroup();
+        containerOpen = false;
         this.currentData = items;
         if(listAdapter != null)
             listAdapter.setItems(currentData);
@@ -215,8 +349,7 @@
      */
     public void setListInfoClicked(CollageItem item) {
         if(item != null && item.items != null) {
-            itemAdapter.setItems(item.items);
-            showItemContainer();
+            openGroup(item);
         }
     }
 
@@ -226,6 +359,8 @@
 
     @Override
     public void onListItemClick(CollageItem item, View view, int position) {
+        // Only the latest tap counts, so a group tapped earlier no longer opens by itself.
+        clearPendingGroup();
         // The outer listener hears every tap, including taps on MORE and taps that end in a dialog
         // or a download.
         if(listener != null)
@@ -254,17 +389,18 @@
                 WatchAdDialogManager.getInstance().show((Activity)getContext(), item);
                 return;
             }
-            // Starts the download and returns. Progress comes back through DownloadStateEvent, and
-            // a second tap is needed to open the group.
+            // Starts the download and returns. Progress comes back through DownloadStateEvent, which
+            // opens the group when it is ready. The wait is noted first, because an event posted on
+            // the main thread during download() is delivered before that call returns.
             if (!ItemDownloadManager.getInstance().isDownloaded(item.getResourceKey())) {
+                waitForGroup(item, position);
                 ItemDownloadManager.getInstance().download(getContext(), item);
                 return;
             }
 
-            // Stored before showItemContainer so that the reveal animation centres on this row.
+            // Stored before openGroup so that the reveal animation centres on this row.
             selectedView = view;
-            itemAdapter.setItems(item.items);
-            showItemContainer();
+            openGroup(item);
         }
     }
 
